The push tests only cover one path: a single notification tapped while the app is already open on its main screen. Two common cases are not checked. One is a tap on a notification that arrived before the app was started; it should still land on the launcher and then go on to the main screen of the stored login. The other is several notifications in the bar, where tapping one should clear only that one and leave the others as they were. Please cover both so that routing or clearing regressions in these paths show up.

Today the test class holds one method, aPushedNotificationIsShownAndOpensTheApp. It logs a user in and launches the app, then waits for MainActivity2. Next it posts a custom message and checks the package-named broadcast. It then posts one NotificationMessage, reads it back from the ShadowNotificationManager by its notificationId and compares the title and text extras. Finally it opens the notification, expects the bar to be empty, expects EntranceActivity to be the next started activity, follows it and waits for a new MainActivity2.

That covers only the warm case with exactly one notification. Because there is only ever one entry in the bar, "assertEquals(0, bar.size())" after openNotification cannot tell two behaviours apart. Clearing the tapped notification gives that result, and so does wiping the whole bar. The routing check also always runs with MainActivity2 already in front. A notification that comes in while nothing of the app is open, which is how a push is usually seen, is never tapped in any test.

I want two new cases. The first is a cold tap. I store a login but never call launchApp, post a notification, check that it shows with the right title and text, and open it. The bar should then be empty, the next started activity should again be EntranceActivity, and following it should reach MainActivity2. The comment in the existing test says onNotifyMessageOpened chooses no page and the app opens at its launcher, so this should hold without a running screen. The test pins that down. The second case posts two notifications with different titles and texts while the app is open. It checks that bar.size() is 2 and that each notificationId returns its own content. It then opens only the first and expects size 1, getNotification(first.notificationId) to be null, and the second still showing its own title and text. This relies on two NotificationMessage objects probably getting distinct notificationId values. The test makes that an explicit expectation.

All three cases need the same title and text check on a shown Notification, the same pair of getCharSequence(...).toString() comparisons. I prefer a small private static helper that takes the Notification and the expected title and text over copying that pair five times. The existing test then calls the helper, and it still asserts both extras for the same values, so no check is lost. I keep the `Notification shown` variable out of the existing test and pass the lookup straight to the helper. That keeps the existing flow easy to read.

I could fold the new cases into the existing method, but that would be worse. The cold case has to start without launchApp, and the two-notification case needs a bar that starts empty. Separate @Test methods give each its own AppDriver, because the field is created per instance, and a failure then names the exact path that broke.

As an example, take the two-notification test with first titled "新消息" and second titled "活动". Under a clear-only-the-tapped behaviour, opening first leaves bar.size() at 1, getNotification(first.notificationId) returns null, and the second still reads "活动" / "新的活动开始了". If the open wiped the bar, size would be 0 and the test fails. The existing test would pass in both situations. For the cold test, the same message posted without launchApp should leave EntranceActivity as the class name of peekNextStartedActivity, exactly as in the warm case.

The null check needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports. Robolectric's getNotification(int) returns null for an id that is not in the bar, so the assertion is meaningful rather than throwing. The class comment only talks about pushing messages through JPush. I extend it so it also says the tests cover the app being open or not yet started, and more than one notification at a time.

Nothing outside the test changes. The custom-message and warm-open checks of the existing test stay exactly as they are, including assertSame(main, app.current) and assertNotSame(main, opened).

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 
-/** Push messages through JPush to the app's declared message service, PushMessageReceiver. */
+/**
+ * Push messages through JPush to the app's declared message service, PushMessageReceiver,
+ * both while the app is open and before it has been started, and with more than one
+ * notification in the bar at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -50,9 +55,7 @@
         NotificationMessage push = new NotificationMessage("新消息", "有人给你打了招呼", "{\"userId\":\"8\"}");
         JPushInterface.postNotification(app.app(), push);
         ShadowNotificationManager bar = shadowOf(app.app().getSystemService(NotificationManager.class));
-        Notification shown = bar.getNotification(push.notificationId);
-        assertEquals("新消息", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("有人给你打了招呼", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(bar.getNotification(push.notificationId), "新消息", "有人给你打了招呼");
 
         // Tapping it: the app's onNotifyMessageOpened chooses no page, so the app opens at its
         // launcher, which goes on to the main screen of the stored login.
@@ -64,4 +67,51 @@
         MainActivity2 opened = app.waitForActivity(MainActivity2.class);
         assertNotSame(main, opened);
     }
+
+    @Test
+    public void aNotificationTappedBeforeTheAppRunsStartsItAtTheLauncher() {
+        Accounts.User u = app.registeredUser("13600136000", "secret123", "小雨", 2);
+        app.storeLogin(u.mobile, u.password);
+
+        NotificationMessage push = new NotificationMessage("新消息", "有人关注了你", "{\"userId\":\"9\"}");
+        JPushInterface.postNotification(app.app(), push);
+        ShadowNotificationManager bar = shadowOf(app.app().getSystemService(NotificationManager.class));
+        assertShows(bar.getNotification(push.notificationId), "新消息", "有人关注了你");
+
+        // With no screen of the app open, the tap still lands on the launcher, which goes on
+        // to the main screen of the stored login.
+        JPushInterface.openNotification(app.app(), push);
+        assertEquals(0, bar.size());
+        assertEquals(EntranceActivity.class.getName(),
+                shadowOf(app.app()).peekNextStartedActivity().getComponent().getClassName());
+        app.followNext();
+        app.waitForActivity(MainActivity2.class);
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsClearsOnlyThatOne() {
+        Accounts.User u = app.registeredUser("13600136000", "secret123", "小雨", 2);
+        app.storeLogin(u.mobile, u.password);
+        app.launchApp();
+        app.waitForActivity(MainActivity2.class);
+
+        NotificationMessage first = new NotificationMessage("新消息", "有人给你打了招呼", "{\"userId\":\"8\"}");
+        NotificationMessage second = new NotificationMessage("活动", "新的活动开始了", "{\"type\":\"activity\"}");
+        JPushInterface.postNotification(app.app(), first);
+        JPushInterface.postNotification(app.app(), second);
+        ShadowNotificationManager bar = shadowOf(app.app().getSystemService(NotificationManager.class));
+        assertEquals(2, bar.size());
+        assertShows(bar.getNotification(first.notificationId), "新消息", "有人给你打了招呼");
+        assertShows(bar.getNotification(second.notificationId), "活动", "新的活动开始了");
+
+        JPushInterface.openNotification(app.app(), first);
+        assertEquals(1, bar.size());
+        assertNull(bar.getNotification(first.notificationId));
+        assertShows(bar.getNotification(second.notificationId), "活动", "新的活动开始了");
+    }
+
+    private static void assertShows(Notification shown, String title, String text) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
